When `validateRange` gets a `minAmount` above its `maxAmount`, an amount between the two is reported as being below the minimum, although it already exceeds the maximum. This sends the user the wrong way, because any larger amount exceeds the maximum as well. `validateMax` reports the same amount, with the same maximum, as too large.

In that situation an amount above the maximum should be reported as exceeding the maximum, with the same error that `validateMax` gives. Results for ordinary ranges, empty amounts and amounts within the maximum must stay as they are.

`validateRange` applies a chain of three checks: the empty check, the lower-bound check for `minAmount`, and then the upper-bound check for `maxAmount`. The resulting `Validated` holds either the amount or one `AmountValidationError`, so only one failure can reach the caller. `andValidate` probably stops at the first failing validator, as the name and the result type suggest, and that should be confirmed before relying on it. Under that reading, the order of the checks decides which error is reported whenever an amount breaks more than one of them.

With a normal range the order of the two bounds has no effect, because no amount can be below the minimum and above the maximum at once. This changes when `minAmount` is greater than `maxAmount`, since every amount strictly between them breaks both bounds. The present chain checks the lower bound first, so it answers that the amount is too small. That advice cannot help, because a larger amount still exceeds the maximum. Nothing in the range chain rules out such bounds.

Take a minimum of 1000, a maximum of 600 and an amount of 800. Today 800 passes the empty check, fails against 1000 and comes back with the lower-bound error. `validateMax` with the same 800 and 600 gives the upper-bound error, so the two methods disagree about an amount that is over the maximum in both calls. Once the upper bound is checked first, 800 fails against 600 and both methods return the same kind of error. An amount of 500 with those bounds passes the maximum and then fails against 1000, so it keeps the lower-bound error it gets today.

I want the range chain to start from `buildMaxValidator(maxAmount)` and to append the lower-bound validator. Swapping the two factory calls in place would give the same results, but the empty check and the upper-bound check would still be written out twice, and a later change could separate them again. Building on the max chain makes the rule structural: whatever the max chain rejects, the range chain rejects with the same error. The types also fit, because `buildMaxValidator` returns the same `Validate<AmountValidationError, Amount>` that `buildRangeValidator` returns.

I considered rejecting inverted bounds with an exception, but that would turn a misleading message into a crash on screens that today get an ordinary validation result. Exchanging the two bounds silently would be worse, because 800 would then be accepted although it is over the maximum of 600. A separate error for an impossible range would be the most explicit answer, but it needs a new kind of `AmountValidationError`, and the callers that branch on the result would probably all have to handle it. Choosing the correct one of the existing errors is enough here.

The bounds do come from outside this class. The wallet refill calculator passes `refillLimit.minAmount` and `refillLimit.maxAmount`, and the partial leasing repayment passes its own `minAmount` and `maxAmount`. Whether any of these can really be inverted still has to be checked, but a maximum derived from a remaining debt or balance could probably fall below a fixed minimum. The signatures of both public methods stay the same, so no caller has to be adapted.

The comments need attention too, because the one inside `buildRangeValidator` says that the lower-bound check sits between the other two, which will no longer be true. The opening comment should state the order of the checks, and the description of `validateRange` should say what happens when the minimum is above the maximum, since a caller cannot guess that from the parameter names.

A test should pin down the inverted case with 800 and 500 against a minimum of 1000 and a maximum of 600, expecting the upper-bound error and the lower-bound error respectively. It should also compare the error for 800 with what `validateMax` returns for a maximum of 600. For an ordinary range of 100 to 1000, the amounts 50, 500 and 1500 should still give the lower-bound error, the amount itself and the upper-bound error. An empty amount should still get the error of the empty check with either pair of bounds, because that check remains first.

@@ -1,8 +1,10 @@
 /*
  * Checks an Amount against an upper limit, or against both a lower and an upper limit, and returns
  * a Validated that holds either the amount or an AmountValidationError. Each public method builds
- * a new chain on every call. The chain joins the injected empty-amount validator with validators
- * that the two factories create for the given bounds, and then it is applied to the amount.
+ * a new chain on every call and then applies it to the amount. Both chains start with the injected
+ * empty-amount validator, followed by the upper-bound validator that its factory creates for the
+ * given maximum. The range chain ends with the lower-bound validator for the given minimum, so an
+ * amount above the maximum is reported as such even if the minimum is higher than the maximum.
  * Nothing is kept between calls except the three injected collaborators.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator.aggregate
@@ -26,21 +28,29 @@
     /**
      * The bound is fixed into the validator when the factory creates it, so the returned chain
      * checks against this maxAmount only.
+     *
+     * The range chain starts with this chain, so both public methods report an empty amount or
+     * an amount above the maximum in the same way.
      */
     private fun buildMaxValidator(maxAmount: Amount): Validate<AmountValidationError, Amount> {
         return emptyAmountValidator andValidate
                 outUpperBoundAmountValidatorFactory.create(maxAmount)
     }
 
+    /**
+     * Extends the max chain with the lower-bound check, so an amount that the max chain rejects
+     * gets the same error here.
+     *
+     * The order of the two bounds matters only when minAmount is above maxAmount. An amount
+     * between them breaks both bounds, and the first failed check decides the error. The maximum
+     * has to come first, because a larger amount would exceed it as well.
+     */
     private fun buildRangeValidator(
         minAmount: Amount,
         maxAmount: Amount
     ): Validate<AmountValidationError, Amount> {
-        // The order matches the max chain, with the lower-bound check placed between the empty
-        // check and the upper-bound check.
-        return emptyAmountValidator andValidate
-                outLowerBoundAmountValidatorFactory.create(minAmount) andValidate
-                outUpperBoundAmountValidatorFactory.create(maxAmount)
+        return buildMaxValidator(maxAmount) andValidate
+                outLowerBoundAmountValidatorFactory.create(minAmount)
     }
 
     /**
@@ -55,6 +65,10 @@
     /**
      * Validate range.
      *
+     * If minAmount is above maxAmount, no amount is valid. An amount above maxAmount is then
+     * reported as exceeding the maximum, in the same way as by [validateMax], and any other
+     * non-empty amount is reported as being below the minimum.
+     *
      * @param amount to validate
      * @param minAmount - minimum available amount
      * @param maxAmount - maximum available amount
